When an AC charger sends a collect-data body shorter than the full 22 bytes, the readings past its end silently keep whatever an earlier message left there. A caller then gets an old temperature or current that looks exactly like a live one, and zero before any message has carried it. Callers need to be able to ask, for each individual reading, whether the most recently decoded message actually contained it. Short bodies must still be accepted, existing getters must return the same values as today, and a message of the wrong type must still be rejected without affecting anything.

The decoder fills a shared instance field by field, and each field is written only when the body is long enough to cover its last byte. That tolerance is deliberate: a short body is not an error, it just updates fewer fields. What is missing is any record of how far the decoding got. Once updateData returns, a field that was just written and a field that was skipped look identical from outside.

The cause is that the length of the body is a purely local fact. It is compared against fourteen separate sums of offset and width, each comparison decides one assignment, and then the information is gone. The getters return bare int and double values, so there is no room in them to say that a number is left over from an earlier message.

An example shows the gap. Suppose a full 22-byte body arrives with 25 at offset 18. The ambient temperature becomes 50 minus 25, which is 25. The next body is only 18 bytes long. The present check for that field is 18 >= 18 + 1, which is false, so the ambient temperature remains 25. The caller reads 25 and cannot know that the charger said nothing about temperature this time.

With the new code the same two messages give the same 25 from the getter, but asking isReported for AMBIENT_TEMP answers true after the first and false after the second. For PWM the second answer is still true, because that value occupies offsets 16 and 17 and 18 >= 16 + 2 holds. So a caller can trust the duty value and disregard the temperatures from the very same message.

I considered resetting uncovered fields to zero or to some marker value instead. Zero is a legitimate reading for all of these fields: a temperature byte of 50 decodes to 0, and an idle phase can plausibly report 0 current. A marker such as NaN would work only for the doubles, and it would change what existing callers receive. WSServerData copies the plug number, the power, and the phase voltages and currents straight out of the getters, so those have to keep returning what they return now.

Rejecting short bodies is the other tempting route, and it is worse. It would turn a message that updates most of the fields today into one that updates none, and the factory would probably have to handle an exception it does not expect. The per-field checks make it clear that partial bodies are meant to be used, so I keep that and add the missing knowledge beside it.

The question a caller asks is about one reading, so I want a name for each reading. A nested public enum, Reading, gives one constant per field. Fourteen separate boolean methods would be noisy, and exposing only the raw body length would force each caller to know the byte layout, which is precisely what this class exists to hide.

Each constant carries its offset and width, and the decoder itself has to use them. If the enum merely repeated the numbers that updateData already spells out, the two could drift apart, and the class might claim a reading was present when the decoder skipped it. With both the decoding checks and isReported going through isCoveredBy, the rule is stated once: the length must be at least the offset plus the width. That is the same comparison as today, including at the boundary.

The two-byte values need some care in the rewrite. Today every one of them builds a two-element array from literal indices, passes it to HexUtil.bytes2IntLittleT and scales it with WSUtil.div. I move that expression into a small helper, decodePair, which takes the reading, the divisor and the scale. The bytes go in the same order, offset first and then offset plus one. The voltages, the currents and power pass 10.0 and 1, while PWM passes 100.0 and 2, so the numbers come out as before.

The single-byte fields do not need a helper. They index the body with the offset of their reading and keep their own arithmetic: the plug number is the unsigned byte, the guide voltage is that byte divided by 10.0, and the temperatures are 50 minus the byte. A byte of 75 at offset 19 gives a PCB temperature of -25 under the present lines and under the new ones alike.

Inside updateData I compare against the length of the local array, not against the stored length. The instance is shared, and if two messages were ever decoded at once, a check against a field that another thread had just raised could let an index run past the end of a shorter body. The stored length is assigned once, after all the fields are written, and serves only the later question. This does not make the shared object safe for a reader that overlaps with a decode; the fields are plain ones today and the new length is no different, so the answer should be asked for right after decoding.

Several edge cases follow from storing just a length. Before the first message it is 0, so no reading counts as reported, which matches the getters still holding their initial zeros. An empty body also sets it to 0, so every reading becomes unreported even though no value changes. A body that ends in the middle of a pair, say 14 bytes where power starts at offset 13, leaves power unreported and untouched because 14 is less than 15. A body longer than 22 bytes covers everything, and the extra bytes are ignored as they are now.

A message of the wrong type throws before the body is even fetched, so the stored length keeps describing the last message that was accepted. That is the right meaning, since the values also still come from that message or earlier ones. Two comments need attention as well: the remark that an empty body returns the instance unchanged stops being strictly true, because the length now moves, and the class description should mention how to tell carried values from retained ones.

A test should decode a full body, check every reading as reported and compare the values with known results, then decode an 18-byte body and check that PWM is reported while the four temperatures are not but keep their previous values. Walking the length from 0 to 22 and checking each constant at its boundary would pin the whole layout table, especially the one-byte guide voltage at offset 15 that shifts PWM to 16. An empty body and a mismatched type complete the set. Because the instance is shared, such a test cannot assume a fresh object and should begin each case by decoding a body it controls.

@@ -5,6 +5,7 @@
  * voltages, three phase currents and power as two-byte values; a one-byte guide voltage; a
  * two-byte PWM value; and four one-byte temperatures. Each field is read only when the body covers
  * its last byte, so fields past the end of a short body keep the values from the previous message.
+ * isReported tells whether the latest body covered a given field.
  */
 package com.renveto.sdk.server;
 
@@ -26,6 +27,31 @@
     public static final int MESSAGE_TYPE = 0x16;
 
     /**
+     * The readings in the message body, each with the offset of its first byte and its width in
+     * bytes. updateData and isReported both rely on this layout.
+     */
+    public enum Reading {
+        PLUG_NO(0, 1),
+        VOLTAGE_A(1, 2), VOLTAGE_B(3, 2), VOLTAGE_C(5, 2),
+        CURRENT_A(7, 2), CURRENT_B(9, 2), CURRENT_C(11, 2),
+        POWER(13, 2), GUIDE_VOLTAGE(15, 1), PWM(16, 2),
+        AMBIENT_TEMP(18, 1), PCB_TEMP(19, 1),
+        INTERFACE_TEMP1(20, 1), INTERFACE_TEMP2(21, 1);
+
+        private final int offset;
+        private final int width;
+
+        Reading(int offset, int width) {
+            this.offset = offset;
+            this.width = width;
+        }
+
+        private boolean isCoveredBy(int bodyLength) {
+            return bodyLength >= offset + width;
+        }
+    }
+
+    /**
      * Set once in getInstance under the class lock. volatile lets the unlocked null check see a
      * finished object.
      */
@@ -147,6 +173,11 @@
      */
     private int interfaceTemp2;
 
+    /**
+     * Body length of the latest decoded message, 0 before the first one.
+     */
+    private int lastBodyLength;
+
     public int getPlugNo() {
         return plugNo;
     }
@@ -201,6 +232,14 @@
 
     public int getInterfaceTemp2() {
         return interfaceTemp2;
+    }
+
+    /**
+     * Tells whether the latest message carried the given reading. When it did not, the getter still
+     * returns the value from an earlier message, or 0 if no message has carried it yet.
+     */
+    public boolean isReported(Reading reading) {
+        return reading.isCoveredBy(lastBodyLength);
     }
 
     private CollectDataAC() {
@@ -218,6 +257,13 @@
         return instance;
     }
 
+    /**
+     * Decodes a two-byte reading. The caller has already checked that the body covers it.
+     */
+    private static double decodePair(byte[] body, Reading reading, double divisor, int scale) {
+        return WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { body[reading.offset], body[reading.offset + 1] }), divisor, scale);
+    }
+
     public CollectDataAC updateData(WSMessageImpl message) throws IllegalArgumentException {
 
         // A mismatched type throws before any field changes.
@@ -227,63 +273,65 @@
 
         final byte[] messageBody = message.getMessageBody();
 
-        // Length checks use offset plus width. The last field sits at offset 21, so a 22-byte body
-        // fills every field, and an empty body returns the instance unchanged.
-        if (messageBody.length >= 0 + 1) {
-            plugNo = Byte.toUnsignedInt(messageBody[0]);
-        }
-
-        if (messageBody.length >= 1 + 2) {
+        // The last field sits at offset 21, so a 22-byte body fills every field, and an empty body
+        // changes no reading but leaves all of them unreported.
+        if (Reading.PLUG_NO.isCoveredBy(messageBody.length)) {
+            plugNo = Byte.toUnsignedInt(messageBody[Reading.PLUG_NO.offset]);
+        }
+
+        if (Reading.VOLTAGE_A.isCoveredBy(messageBody.length)) {
             // Every two-byte pair here goes through HexUtil.bytes2IntLittleT and then WSUtil.div
             // with 10.0 and 1. The same scaling applies to the voltages, the currents and power.
-            voltageA = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { messageBody[1], messageBody[2] }), 10.0, 1);
-        }
-        if (messageBody.length >= 3 + 2) {
-            voltageB = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { messageBody[3], messageBody[4] }), 10.0, 1);
-        }
-        if (messageBody.length >= 5 + 2) {
-            voltageC = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { messageBody[5], messageBody[6] }), 10.0, 1);
-        }
-        if (messageBody.length >= 7 + 2) {
-            currentA = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { messageBody[7], messageBody[8] }), 10.0, 1);
-        }
-        if (messageBody.length >= 9 + 2) {
-            currentB = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { messageBody[9], messageBody[10] }), 10.0, 1);
-        }
-        if (messageBody.length >= 11 + 2) {
-            currentC = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { messageBody[11], messageBody[12] }), 10.0, 1);
-        }
-        if (messageBody.length >= 13 + 2) {
-            power = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { messageBody[13], messageBody[14] }), 10.0, 1);
-        }
-
-        if (messageBody.length >= 15 + 1) {
+            voltageA = decodePair(messageBody, Reading.VOLTAGE_A, 10.0, 1);
+        }
+        if (Reading.VOLTAGE_B.isCoveredBy(messageBody.length)) {
+            voltageB = decodePair(messageBody, Reading.VOLTAGE_B, 10.0, 1);
+        }
+        if (Reading.VOLTAGE_C.isCoveredBy(messageBody.length)) {
+            voltageC = decodePair(messageBody, Reading.VOLTAGE_C, 10.0, 1);
+        }
+        if (Reading.CURRENT_A.isCoveredBy(messageBody.length)) {
+            currentA = decodePair(messageBody, Reading.CURRENT_A, 10.0, 1);
+        }
+        if (Reading.CURRENT_B.isCoveredBy(messageBody.length)) {
+            currentB = decodePair(messageBody, Reading.CURRENT_B, 10.0, 1);
+        }
+        if (Reading.CURRENT_C.isCoveredBy(messageBody.length)) {
+            currentC = decodePair(messageBody, Reading.CURRENT_C, 10.0, 1);
+        }
+        if (Reading.POWER.isCoveredBy(messageBody.length)) {
+            power = decodePair(messageBody, Reading.POWER, 10.0, 1);
+        }
+
+        if (Reading.GUIDE_VOLTAGE.isCoveredBy(messageBody.length)) {
             // Guide voltage is a single unsigned byte, so its raw value is limited to 0–255 before
             // the 10.0 scaling.
-            guideVoltage = WSUtil.div(Byte.toUnsignedInt(messageBody[15]), 10.0, 1);
-        }
-
-        if (messageBody.length >= 16 + 2) {
+            guideVoltage = WSUtil.div(Byte.toUnsignedInt(messageBody[Reading.GUIDE_VOLTAGE.offset]), 10.0, 1);
+        }
+
+        if (Reading.PWM.isCoveredBy(messageBody.length)) {
             // PWM starts at offset 16 because guide voltage takes only one byte at 15. It is the
             // only field in this class scaled with 100.0 and 2.
-            PWM = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { messageBody[16], messageBody[17] }), 100.0, 2);
-        }
-
-        if (messageBody.length >= 18 + 1) {
+            PWM = decodePair(messageBody, Reading.PWM, 100.0, 2);
+        }
+
+        if (Reading.AMBIENT_TEMP.isCoveredBy(messageBody.length)) {
             // Each temperature is 50 minus the unsigned byte. For example, a byte of 75 gives -25
             // and a byte of 0 gives 50.
-            ambientTemp = 50 - Byte.toUnsignedInt(messageBody[18]);
-        }
-        if (messageBody.length >= 19 + 1) {
-            PCBTemp = 50 - Byte.toUnsignedInt(messageBody[19]);
-        }
-
-        if (messageBody.length >= 20 + 1) {
-            interfaceTemp1 = 50 - Byte.toUnsignedInt(messageBody[20]);
-        }
-        if (messageBody.length >= 21 + 1) {
-            interfaceTemp2 = 50 - Byte.toUnsignedInt(messageBody[21]);
-        }
+            ambientTemp = 50 - Byte.toUnsignedInt(messageBody[Reading.AMBIENT_TEMP.offset]);
+        }
+        if (Reading.PCB_TEMP.isCoveredBy(messageBody.length)) {
+            PCBTemp = 50 - Byte.toUnsignedInt(messageBody[Reading.PCB_TEMP.offset]);
+        }
+
+        if (Reading.INTERFACE_TEMP1.isCoveredBy(messageBody.length)) {
+            interfaceTemp1 = 50 - Byte.toUnsignedInt(messageBody[Reading.INTERFACE_TEMP1.offset]);
+        }
+        if (Reading.INTERFACE_TEMP2.isCoveredBy(messageBody.length)) {
+            interfaceTemp2 = 50 - Byte.toUnsignedInt(messageBody[Reading.INTERFACE_TEMP2.offset]);
+        }
+
+        lastBodyLength = messageBody.length;
 
         // Returns the singleton, so the caller sees the same object that later type-22 messages
         // for AC devices update.
